Removing the current device only clears its two base URLs. The new-image and new-radio settings taken from that device stay switched on in the application until another device is stored, so the app can keep acting as though the removed device were connected. Once a device is removed, nothing taken from it should remain in effect. Storing a device must work exactly as it does now.

Storing a device through `putInfoDevice` pushes four things into `VitApplication`: the base URL, the image flag, the radio flag and the streaming base URL. `removeInfoDevice` undoes only two of them. It passes null to `setBaseUrl` and `setBaseUrlStreaming`, then removes the stored record, and never touches `setImageNew` or `setRadioNew`. The cause is that the set of pushed values is spelled out separately in each method, and the removing side has fallen short of the storing side.

Take a device with ip 192.168.1.20 where `isNewImage`, `isNewRadio` and `isNewStreaming` are all true. Storing it gives the base URL `http://192.168.1.20/`, the streaming URL `http://192.168.1.20:6599/` and both flags true. Under the present lines, removing it leaves both URLs null but both flags still true. The `isNewRadio` helper here answers from the device record and is false when there is none, so after a removal it and the application flag most likely disagree about the same question. Under the new lines the same removal leaves null, null, false and false. The settings screen calls `removeInfoDevice`, so a user can reach this state without restarting the app.

The smallest cure is two more setter calls in `removeInfoDevice`, but that keeps two lists that can drift apart again. I prefer one private method, `applyDeviceState`, that takes all four values and is used by both sides. If a fifth value is ever added to its parameters, the compiler makes the removing side supply it too. I also consider handing that method a nullable device and treating null as a reset, but I reject it: `putInfoDevice` called with null fails at `getIp` today, and such a method would quietly turn that mistake into a reset. Passing plain values keeps the failure where it is.

On the storing side the results have to stay identical. The streaming address is the port 6599 form when `isNewStreaming` is true, and otherwise the same string as the base URL, so a device at 192.168.1.20 without new streaming still gets `http://192.168.1.20/` for both. The setters run in the order storing uses now: base URL, image, radio, streaming. For a removal, the two flag resets therefore fall between the two URL resets, and all four still happen before the record is dropped. I take false as the right value without a device, since it matches what the `isNewRadio` helper returns in that case; that the flags also start out false in `VitApplication` is probable but should be checked.

A test should store a device with both flags on, remove it, and assert that both URLs are null and both flags false. A second should store one device with new streaming and one without, and pin the exact URL strings for each. A third could remove a device, store one with both flags off and then one with them on, to confirm that a reset does not stick and that later devices still set their own values.

@@ -165,12 +165,27 @@
     }
 
     /**
-     * Clears both base URLs in VitApplication before dropping the stored record, so request code
-     * holds no address for a removed device.
+     * The only place that pushes device state into VitApplication. Storing and removing a device
+     * both go through it, so a removal always resets everything that storing has set.
+     */
+    private static void applyDeviceState(
+        @Nullable String baseUrl,
+        @Nullable String streamingUrl,
+        boolean isNewImage,
+        boolean isNewRadio
+    ) {
+        VitApplication.setBaseUrl(baseUrl);
+        VitApplication.setImageNew(isNewImage);
+        VitApplication.setRadioNew(isNewRadio);
+        VitApplication.setBaseUrlStreaming(streamingUrl);
+    }
+
+    /**
+     * Clears both base URLs and both feature flags in VitApplication before dropping the stored
+     * record, so nothing taken from a removed device stays in effect.
      */
     public static void removeInfoDevice() {
-        VitApplication.setBaseUrl(null);
-        VitApplication.setBaseUrlStreaming(null);
+        applyDeviceState(null, null, false, false);
         MMKV.defaultMMKV().remove(KEY_DEVICE);
     }
 
@@ -180,14 +195,16 @@
 
     public static void putInfoDevice(InfoDevices infoDevices, boolean isRefresh) {
         final String ip = infoDevices.getIp();
-        VitApplication.setBaseUrl("http://" +  ip + "/");
-        VitApplication.setImageNew(infoDevices.isNewImage());
-        VitApplication.setRadioNew(infoDevices.isNewRadio());
-        if (infoDevices.isNewStreaming()) {
-            VitApplication.setBaseUrlStreaming("http://" +  ip + ":6599/");
-        } else {
-            VitApplication.setBaseUrlStreaming("http://" + ip + "/");
-        }
+        final String baseUrl = "http://" + ip + "/";
+        final String streamingUrl = infoDevices.isNewStreaming()
+            ? "http://" + ip + ":6599/"
+            : baseUrl;
+        applyDeviceState(
+            baseUrl,
+            streamingUrl,
+            infoDevices.isNewImage(),
+            infoDevices.isNewRadio()
+        );
 
         // When isRefresh is false, whatever streaming list the object already carries is saved
         // unchanged.
